The hue, saturation and brightness bars in the platter panel ignore what the user has just picked. After a solid color or a gradient is chosen, they stay where they were, so the first nudge replaces the pick with an unrelated color. Picking a solid color should bring the bars to it, and picking a gradient should bring them to its start color, so fine-tuning begins from the text's current look. Bars with no meaning for a grey or black should stay put. Only the user's own bar movements should recolor the text; bars positioned by the program must not.

The item click handlers for colors and gradients do one thing each. They check that there is a parent fragment and pass the pick on, through setColor with the color code or setGradientColor with the two end colors. Neither tells the seek bars anything. The bars therefore keep whatever positions they last had, and the platter panel has no link to the color the text now shows.

That matters because of how the platter sends its values. The field comment says every progress change rewrites hue, saturation and brightness from the bars before use, so even a small nudge of one bar sends a complete triple. Two of its three parts come from bars the user did not touch. If those bars have nothing to do with the last pick, the pick is lost at the first touch instead of being refined.

Take an example. The hue bar is at 50, saturation at 40 and brightness at 60, and the user picks a solid orange, "#FF8000". Today the bars do not move. If the user then drags brightness to 70, the parent gets hue 180, saturation 0.4 and brightness 0.7, which is a muted teal. The user wanted a darker orange and gets a different color altogether.

With the new lines the same pick converts to a hue of about 30 degrees with full saturation and brightness. The hue bar goes to 8, since 30.1 times 100 over 360 is about 8.4, and the other two go to 100. Dragging brightness to 70 then sends a hue of roughly 28 or 29 degrees, saturation 1.0 and brightness 0.7. That is the darker orange the user was after.

The conversion belongs in one small helper, movePlatterTo, which takes a color int. Color.colorToHSV from the platform does the arithmetic, and the results are rounded to the 0 to 100 scale the bars use. Both handlers call it right after passing the pick to the parent, inside the same parent check, so the bars only follow a pick that has been applied. For gradients I use the start color. It is one of the two colors really in the text, and leaving the bars on some earlier solid color would be more misleading. A pattern is a drawable with no single color to read, so I leave pattern picks alone.

The color handler gets a string, while the helper needs an int, so the code has to be parsed. Color.parseColor throws on text it does not understand, and I have not checked every code the color list can hold. They are probably ordinary hex codes, but a pick that works today must not start crashing because of a convenience. So a failed parse yields nothing, and the bars stay put while the color itself has already reached the parent.

Moving the bars from code has a catch. The comment in the listener says it plainly: fromUser is not checked, so changes made by code also reach the parent. With only the helper in place, picking the orange would call setColor and then, as each bar moves, send platter values that are partly old and partly new. The text would end on a rounded copy of the pick, and a gradient would be replaced by a flat color. The helper is not usable until the listener can tell the two kinds of change apart.

One way is a flag on the fragment, raised while the helper runs and checked in the listener. I prefer the fromUser argument, which the listener already receives and which says exactly this. It also covers a case the flag would miss. Android restores the saved progress of a seek bar when a view is rebuilt, and that happens after listeners are attached in onViewCreated. Since a pick now leaves the bars away from their layout defaults, such a restore would more often send platter values nobody asked for, possibly over a gradient. Returning early unless fromUser is true stops both. Drags, key presses and accessibility actions on a bar all count as user changes, so none of them is lost.

This does change something a little beyond the picks: a restored bar position no longer colors the text by itself. I think that is right, because a rebuilt view is not a choice of color. Whether the parent relied on it to bring back a platter color after a rebuild still has to be checked, though restoring the text's look is probably its own business.

Greys need care. White has saturation 0, and colorToHSV reports hue 0 for it, which is only a filler. Forcing the hue bar to 0 would throw away a position the user may want and add nothing, so the hue bar moves only when saturation is above 0. Black goes one step further: with brightness 0, saturation means nothing either, so that bar moves only when brightness is above 0. The brightness bar always moves. In each case the three positions together still describe the picked color.

Precision is limited by the bars, not by the conversion. One step of the hue bar is 3.6 degrees, so the first nudge after a pick can shift the hue slightly. Holding the exact picked values next to the bars would avoid that, but then the fields and the bars could disagree, and the existing rule that all three values come from the bars is easier to trust. Alpha is dropped by the conversion, which is no loss because the platter only sends hue, saturation and brightness.

A test should pin down that picking "#FF8000" puts the bars at 8, 100 and 100 and produces only the setColor call. A gradient pick should place the bars by its start color and produce only the setGradientColor call. White should leave the hue bar where it was, black should leave both hue and saturation, and an unreadable code should leave all three. Finally, a change with fromUser true should still reach the parent as a platter value, and one with fromUser false should not.

@@ -4,11 +4,13 @@
  * to show a panel. The observer on shownView then points the single RecyclerView at the matching
  * adapter, or swaps it for the seek bar layout, and restyles the four buttons. Item picks and seek
  * bar moves go straight to the parent fragment, cast to TextEditorFragment, through setColor,
- * setGradientColor, setPattern or setPlatter. The adapters are built once in onCreate and outlive
- * the view, while the view fields are looked up again on every onViewCreated.
+ * setGradientColor, setPattern or setPlatter. Picking a color or a gradient also moves the seek
+ * bars to that color, so the platter starts from the last pick. The adapters are built once in
+ * onCreate and outlive the view, while the view fields are looked up again on every onViewCreated.
  */
 package com.app.postermaker.editor.texteditor.color.view
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import com.app.postermaker.base.BaseViewModelFactory
 import com.app.postermaker.editor.texteditor.TextEditorFragment
 import com.app.postermaker.editor.texteditor.color.viewmodel.ColorViewModel
+import kotlin.math.roundToInt
 
 /**
  * Must be hosted as a child of a TextEditorFragment, because every pick casts parentFragment to
@@ -65,8 +68,10 @@
 
     /**
      * Last HSV values sent to the parent: hue in degrees (0..360), saturation and brightness as
-     * 0..100 percentages. Every progress change rewrites all three from the bars before use, so
-     * the starting values of full saturation and brightness are never sent as they are.
+     * 0..100 percentages. Every progress change made by the user rewrites all three from the bars
+     * before use, so the starting values of full saturation and brightness are never sent as they
+     * are. Moving the bars to a picked color leaves these fields alone, because nothing is sent
+     * then.
      */
     private var progressHue: Float = 0F
     private var progressSat: Float = 100F
@@ -407,15 +412,19 @@
             override fun onItemClick(colorCode: String, adapterPosition: Int) {
                 if (parentFragment != null) {
                     (parentFragment as TextEditorFragment).setColor(colorCode)
+                    // A code that cannot be parsed leaves the seek bars where they are.
+                    parseColorOrNull(colorCode)?.let { movePlatterTo(it) }
                 }
             }
         })
 
-        // Passes the two end colors of the tapped gradient as color ints.
+        // Passes the two end colors of the tapped gradient as color ints. The seek bars can only
+        // describe one color, so they follow the start color.
         gradientAdapter?.setOnItemClickListener(object : GradientAdapter.OnItemClickListener {
             override fun onItemClick(startColor: Int, endColor: Int, adapterPosition: Int) {
                 if (parentFragment != null) {
                     (parentFragment as TextEditorFragment).setGradientColor(startColor, endColor)
+                    movePlatterTo(startColor)
                 }
             }
         })
@@ -431,15 +440,49 @@
     }
 
     /**
+     * Returns null for any text that Color.parseColor does not accept, so an odd color code never
+     * breaks the pick itself.
+     */
+    private fun parseColorOrNull(colorCode: String): Int? {
+        return runCatching { Color.parseColor(colorCode) }.getOrNull()
+    }
+
+    /**
+     * Moves the seek bars to the given color without sending anything to the parent, so the next
+     * drag in the platter starts from that color. For example, #FF8000 puts hue at 8 and both
+     * saturation and brightness at 100. Alpha is ignored.
+     */
+    private fun movePlatterTo(color: Int) {
+        // Filled with hue (0..360), saturation (0..1) and brightness (0..1).
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+
+        // A grey has no hue, so the hue bar keeps its position.
+        if (hsv[1] > 0F) {
+            sbHue?.progress = (hsv[0] * 100 / 360).roundToInt()
+        }
+        // Black looks the same at any saturation, so that bar keeps its position too.
+        if (hsv[2] > 0F) {
+            sbSaturation?.progress = (hsv[1] * 100).roundToInt()
+        }
+        sbBrightness?.progress = (hsv[2] * 100).roundToInt()
+    }
+
+    /**
      * A property initialized with the fragment, so it already exists when initListener attaches it
      * to the three bars.
      */
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        // fromUser is not checked, so changes made by code also reach the parent. Saturation and
-        // brightness are divided by 100 before sending, so 75 becomes 0.75. Unlike the item
-        // clicks, parentFragment is not null-checked here, so the cast throws if there is no
-        // TextEditorFragment parent.
+        // Only changes made by the user reach the parent. Saturation and brightness are divided by
+        // 100 before sending, so 75 becomes 0.75. Unlike the item clicks, parentFragment is not
+        // null-checked here, so the cast throws if there is no TextEditorFragment parent.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // movePlatterTo and the restoring of saved view state also move the bars, and neither
+            // may replace the color, gradient or pattern already on the text.
+            if (!fromUser) {
+                return
+            }
+
             // Hue progress (0..100) is scaled to degrees (0..360)
             when (seekBar.id) {
                 R.id.sb_hue -> {
